The location-permission prompt's action button always shows the go-to-settings text. The binding fixes that string when it is built and never lets it change afterwards. A screen that reuses this prompt layout cannot relabel the button, for example to ask the user to retry or to open a different system page. The only way around it is to write directly to the view, and the next binding pass would not know about that write.

Callers should be able to choose the button's text resource at any time and have the binding apply it. The default should stay exactly as it is today.

Today the binding tracks one piece of state, a dirty bit. The constructor sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` copies and clears the flags under the lock. If bit 1 is set, it passes `R.string.txt_go_settings` to `ButtonBindingAdapters.bindButtonText` for `actionButton`. The comments say it plainly: nothing else ever sets bit 1, so after the first pass the button text is frozen. No setter or observed field feeds the binding, and `onFieldChange` returns false. The string is a literal inside `executeBindings`, so there is nothing a caller could change.

The gap is that the text is hard-coded. The button is the only dynamic part of this layout, and the icon and the two texts are plain views found by id. Making the button's label configurable is the natural option to add. The fragment that uses this binding only names it as its type parameter. Whatever it does today keeps working, provided the default stays the go-to-settings string.

I plan to follow the pattern the binding already uses rather than bolt something onto the view. The label becomes a field, `buttonTextRes`, initialised to `R.string.txt_go_settings`. A setter stores a new resource id under the same lock that guards `dirtyFlags`, marks a second dirty bit (2), and calls `requestRebind()`, just as the constructor does. `executeBindings` reads the resource id inside the synchronized block where it already snapshots the flags. It then binds when either bit is set, that is when `(flags & 3) != 0`. Reading the id under the lock means a setter racing with a pass cannot split the value from its bit. Either the pass sees the new id and clears bit 2, or it misses it and bit 2 stays set for the next pass.

An alternative the code suggests is to call `bindButtonText` directly from the setter. That would skip the rebind scheduling. It could also run off the main thread, and the binding's own pass might later overwrite the label. Another alternative is to go through `setVariable` with a layout variable. The variable ids come from the layout and the shared base class, and this class does not override `setVariable`. Adding a layout variable would reach beyond this one class. A plain setter keeps the change local and is what callers would reach for.

For edge cases, a resource id of 0 is never a valid string, and passing it on would probably make the adapter fail or show nothing. I treat 0 as "restore the default", so the setter maps it back to `R.string.txt_go_settings`. I also add a getter so callers can read back the text resource the button shows, or will show after the next pass. Calling the setter before the first pass is harmless. Bits 1 and 2 are then both set, and the single pass binds the newest id. Calling it with the current value still triggers a pass. That is cheap and matches how the constructor always requests one.

Examples. With no setter call, the constructor leaves `dirtyFlags` at 1. Under the present lines, the pass sees flags 1 and binds `txt_go_settings`. Under the new lines, the pass sees flags 1 and `textRes` equal to `txt_go_settings`, and binds the same thing. Now suppose the first pass has run and a caller sets some other string resource. Today there is no way to do that, and the button keeps the settings text. With the change, `dirtyFlags` becomes 2, a rebind is requested, and the next pass sees `2 & 3` as non-zero and binds the new resource. A later call with 0 sets bit 2 again, and the label goes back to the settings text.

Several things must stay true. The initial dirty value of 1 stays. Field initialisers run before the constructor body, so `buttonTextRes` already holds the default when the constructor sets bit 1. `hasPendingBindings` needs no change, because it already reports any non-zero flag, which now includes bit 2. `onFieldChange` still returns false, since nothing is observed. The class and constructor signatures stay as they are, so the mapper's `new SettingsPromptBinding(component, view)` is unaffected.

The comments need updating. The header currently says no setters exist and no later pass does anything. The constructor comment calls bit 1 the only bit. The comment in `executeBindings` says the binding runs on the initial pass only. All three become false, so I rewrite each one to describe the two bits and the setter. I also document the setter's handling of 0 on the setter itself.

A test should pin down four things. First, a freshly built binding binds the go-to-settings text and reports the default from the getter. Second, after the setter `hasPendingBindings` is true, and once pending bindings run the adapter receives the new id. Third, passing 0 yields the default again. Fourth, two setter calls before a pass bind only the last id.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a prompt with an icon, two texts and an action button. Construction maps
  * five views, clears the tags, sets bit 1 and requests a pass. executeBindings sets the button
- * text from the go-to-settings string when that bit is set. No setters or observed fields exist,
- * so no later pass does anything.
+ * text from the current text resource, the go-to-settings string by default, when bit 1 or bit 2
+ * is set. The button text setter sets bit 2 and requests another pass. No fields are observed.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 
     public long dirtyFlags;
 
+    /** Text resource of the action button; the go-to-settings string unless a caller sets another. */
+    private int buttonTextRes = R.string.txt_go_settings;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -50,23 +53,44 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is the only bit this class uses, and it drives its single binding step.
+            // Bit 1 marks the initial pass; bit 2 marks a changed button text.
             this.dirtyFlags = 1L;
         }
         requestRebind();
     }
 
+    /**
+     * Replaces the action button text with the given string resource and schedules a pass that
+     * applies it. A value of 0 restores the go-to-settings string.
+     */
+    public void setButtonText(int textRes) {
+        synchronized (this) {
+            this.buttonTextRes = textRes != 0 ? textRes : R.string.txt_go_settings;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the string resource the action button shows, or will show after the next pass. */
+    public int getButtonText() {
+        synchronized (this) {
+            return this.buttonTextRes;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
+        int textRes;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textRes = this.buttonTextRes;
         }
-        // Runs on the initial pass only, because nothing else sets bit 1.
-        if ((flags & 1) != 0) {
+        // Runs on the initial pass (bit 1) and after each change of the button text (bit 2).
+        if ((flags & 3) != 0) {
             A101Button button = this.actionButton;
-            ButtonBindingAdapters.bindButtonText(button, R.string.txt_go_settings, button, true);
+            ButtonBindingAdapters.bindButtonText(button, textRes, button, true);
         }
     }
 
